The rebind test for favourites opens the quotes screen without fixing which message is shown, so it cannot read the saved favourite back and only checks icon visibility. Neither test confirms the row starts unfavourited. If the message began as a favourite, a click could pass without proving anything. Nothing covers the opposite rebind either: a message that is favourited and then unfavourited should still look unfavourited after its row is bound again. The tests should pin the shown message, check the starting state, and verify the stored value as well as the icons in both directions.

The first test pins the message of the day by writing 7 into the "msg_id" entry of the "Alarm" preferences before opening the quotes screen from home. That lets it call QuoteAdapterTest.favoriteOf(7) after each click and compare the stored favourite with the icons. The second test, aFavouritedMessageStillShowsAsFavouriteWhenItsRowIsBoundAgain, calls QuotesActivityTest.openFromHome() directly without pinning anything. Whatever message the app chooses ends up in row 0. The test clicks imgfav, rebinds with notifyItemChanged(0), idles the main looper for 100 ms, and then only checks that imgfav is GONE and imgfullfav is VISIBLE.

That is a real gap for a test whose comment says the rebind "must rebuild the icons from the saved favourite". Without a known id it cannot check that anything was saved. Suppose the adapter flipped the icons on click but never wrote to the database, and the rebind then reused cached view state or a holder that still looked favourited. The test would stay green. The claim it makes about the saved favourite is never tested against the saved favourite.

Neither test checks the starting state either. Before the first click the first test never asserts that favoriteOf(7) is 0 or that the empty heart is showing. A click on a view whose visibility is GONE still runs its listener. So if message 7 were already a favourite, performClick on imgfav would still write 1 and swap the icons. The following assertions would pass, but they would not show the transition from unfavourited to favourited. A precondition makes each click mean what the comments say it means.

The third gap is the mirror case. The rebind test only covers a favourited row. If a message is favourited and then unfavourited, the database holds 0, but a bind that reads a stale flag, or one that only ever turns the full heart on, could bring imgfullfav back after a rebind. Nothing in the file catches that today.

I will move the pinning into a small private helper that writes "msg_id" to the given id and returns QuotesActivityTest.openFromHome(), and use it in every test. The existing comment about pinning moves with it so it stays true. I am choosing a helper over copying the preference line into each test because three tests now need it. The pin and the open always go together, and forgetting the pin is exactly the mistake in the rebind test. A second helper asserts the unfavourited state of a row for an id: favoriteOf(id) is 0, imgfav is VISIBLE and imgfullfav is GONE. I use it as the precondition in the two existing tests and as the final check of the new test. The existing explicit assertions after the first unfavourite click stay as they are, so no check is loosened.

In the rebind test, after the click I assert favoriteOf(7) is 1, so the click is known to have persisted before the rebind. After the rebind I assert it again next to the icon checks. That pins down that the rebuilt icons agree with a stored value of 1, not just with each other.

The new test pins message 7, clicks imgfav and then imgfullfav on the same row, calls notifyItemChanged(0), and idles the looper the same way. It then looks the holder up again, as the existing comment explains the change may hand out a new one, and asserts the row is unfavourited with 0 stored.

Here is a concrete case. The app shows message 7, which starts at 0. Under the current rebind test a bind that ignores the database and keeps the holder's old visibilities still ends with imgfav GONE and imgfullfav VISIBLE, and the test passes. Under the new version the assertion that favoriteOf(7) is 1 fails if the click never reached the database. In the reverse sequence a bind that only sets the full heart when a cached flag is true, and never clears it, would show imgfullfav VISIBLE after the rebind. The new test expects GONE and fails, while no current test runs that sequence at all.

One thing still to check is that each Robolectric test starts with a fresh database, so message 7 really begins at 0 in every test. That is probably so, since each test gets its own application, and the new preconditions will say so clearly if it is not. Only test code changes. QuoteAdapterTest.favoriteOf and QuotesActivityTest.openFromHome are called exactly as they already are.

@@ -26,13 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageAdapterTest {
 
+    // Pinning msg_id makes the shown message a known row, so its favourite column can be read
+    // back by id.
+    private static QuotesActivity openShowingMessage(int id) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Alarm", Context.MODE_PRIVATE).edit().putInt("msg_id", id).commit();
+        return QuotesActivityTest.openFromHome();
+    }
+
+    private static void assertUnfavourited(View row, int id) {
+        assertEquals(0, QuoteAdapterTest.favoriteOf(id));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgfav).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.imgfullfav).getVisibility());
+    }
+
     @Test
     public void theMessageOfTheDayIsFavouritedUnfavouritedCopiedAndShared() {
-        // Pinning msg_id to 7 makes the shown message a known row, so its favourite column can be
-        // read back by id.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Alarm", Context.MODE_PRIVATE).edit().putInt("msg_id", 7).commit();
-        QuotesActivity quotes = QuotesActivityTest.openFromHome();
+        QuotesActivity quotes = openShowingMessage(7);
         View row = ((RecyclerView) quotes.findViewById(R.id.home_recyclerview)).findViewHolderForAdapterPosition(0).itemView;
+        // The row must start unfavourited, otherwise the clicks below would prove nothing.
+        assertUnfavourited(row, 7);
 
         // Favouriting writes 1 to the row and swaps the icons. Unfavouriting writes 0 and swaps
         // them back.
@@ -59,8 +71,10 @@
 
     @Test
     public void aFavouritedMessageStillShowsAsFavouriteWhenItsRowIsBoundAgain() {
-        RecyclerView list = QuotesActivityTest.openFromHome().findViewById(R.id.home_recyclerview);
+        RecyclerView list = openShowingMessage(7).findViewById(R.id.home_recyclerview);
+        assertUnfavourited(list.findViewHolderForAdapterPosition(0).itemView, 7);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgfav).performClick();
+        assertEquals(1, QuoteAdapterTest.favoriteOf(7));
 
         // Rebinding row 0 must rebuild the icons from the saved favourite, not keep the old view
         // state.
@@ -71,5 +85,20 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.GONE, row.findViewById(R.id.imgfav).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgfullfav).getVisibility());
+        assertEquals(1, QuoteAdapterTest.favoriteOf(7));
+    }
+
+    @Test
+    public void anUnfavouritedMessageStillShowsAsUnfavouritedWhenItsRowIsBoundAgain() {
+        RecyclerView list = openShowingMessage(7).findViewById(R.id.home_recyclerview);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.imgfav).performClick();
+        row.findViewById(R.id.imgfullfav).performClick();
+
+        // After favouriting and unfavouriting, a rebind must not bring the full heart back.
+        list.getAdapter().notifyItemChanged(0);
+        // The holder is looked up again because the change may hand the row a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertUnfavourited(list.findViewHolderForAdapterPosition(0).itemView, 7);
     }
 }
